On the search screen, typing does nothing to the content below the input. The history list and the hot-search tags stay complete, so a user who half remembers an earlier search has to scan everything by eye. As the text changes, both should narrow to entries containing every typed word, ignoring case and keeping their order, and emptying the input should bring everything back. The keyword prefilled on opening must not narrow anything by itself. Tapping a narrowed entry must pick that entry. Since clearing history deletes everything, that control should be hidden while the list is narrowed.

The input on this screen only matters at the moment of submission. The title field gets its text, its colour and an editor action listener, but nothing listens to the text itself. Whatever the user types, the history list keeps every loaded entry and the flow layout keeps every tag that has content. Saved searches accumulate, so the list is least useful exactly when it holds the most.

What I want is for the text to act as a filter over data the screen already holds. The history is in memory in `list` after loading, and the hot tags arrive as a `List<SearchEntity>` handed to `initTag`. Neither needs another query or another request, so the work is to remember the complete data, derive the matching part after each change, and hand that part to the existing widgets.

Asking the server for suggestions would be the other obvious direction. I reject it because nothing here suggests an endpoint for it, and it would put a round trip behind every keystroke. Querying the database with a pattern is no better: a history row holds a JSON string, so a text match there would also hit property names and ids. Matching the parsed content in memory avoids both problems.

For the rule itself, I split the input into lower-case words and require each one to occur somewhere in the entry. A single substring test would be shorter, but it fails when the user recalls two fragments of a longer name. Take a history of "Excavator 320D" and "Wheel Loader 50". Today, typing "exc 320" leaves both rows on screen. With the new code the words are "exc" and "320", the lower-cased first entry contains both, and only that row remains. A plain substring test for "exc 320" would have found nothing.

Splitting needs a little care. Chinese keyboards can type a full-width space, so the separator pattern names U+3000 alongside ordinary whitespace. Splitting can also yield an empty word, either from a leading separator or from an empty input, and I skip those. An input consisting only of blanks therefore ends up with no words, and no words means everything is shown. Lower-casing uses `Locale.US` on both sides so that the result does not shift with the device language.

The prefill deserves its own decision. The field is filled from `MyApplication.SearchKey`, and if that text filtered at once, reopening the screen would hide most of the history before the user has done anything. I therefore register the watcher after the prefill. That alone is not enough, because Android restores the text of an `EditText` when an activity is recreated, and that restore also fires a text change. The watcher remembers the trimmed text it last saw, starting from the prefill, and ignores a change that leaves it the same. A restore of text the user really typed still differs from the prefill and filters as expected.

For the history, the adapter becomes a view of a subset while `list` stays the full set. This makes the call that passes `list` straight to `addendData` risky: if the adapter keeps the reference, emptying the adapter would empty my full set too. I have not confirmed which way it works, so I pass a copy on load. Each later refresh also builds a fresh list. The refresh uses `clearAdapter`, `addendData` and `updateAdapter`, which this screen already relies on, and skips the middle call when nothing matches.

Tapping a history row keeps working without new logic. The click handler reads `itemHistoryAdapter.getAdapterData().get(position)`, so it resolves the position against what the adapter currently holds rather than against `list`. If "Wheel Loader 50" is the second entry and the user types "loader", it becomes position 0 in the adapter, and a tap at position 0 parses that entry. I only extend the comment there, because the narrowing now leans on it.

The tags are different. Their click listener indexes a list captured when the response arrives, which is correct only as long as the adapter always shows that same list. Once a filter can rebuild the adapter, a captured full list would resolve a tap to the wrong tag. With tags "Crane" and "Excavator" and the input "exc", the visible tag sits at position 0, and the old indexing would select "Crane". So the visible subset goes into `shownTags`, the adapter is built from it, and the listener reads from that field.

Timing also matters for tags, since they come from an asynchronous response. The user may type before they arrive. `hotTags` stays null until then, and `showTags` simply returns in that case. When `initTag` does run, it goes through the same method, so the current words already apply to the first set of tags. With no words the flow layout is made visible just as it is now. With words and no matching tag it is hidden, so that no empty area sits above the history.

Clearing needs two adjustments. The listener deletes every stored entry and empties the adapter, but with the full set held for filtering, the next keystroke would bring the deleted rows back from memory. I drop `list` and its parsed contents in the same handler. The other point is meaning: with two rows on screen, a control that wipes the whole history would delete things the user does not see. I make it invisible while words are active and use `INVISIBLE` rather than `GONE` so that its place in the layout is kept.

On cost, filtering has to read the content inside each JSON string, and parsing the whole history again on every keystroke would be wasteful. I parse once, on the first change that needs it, into `historyContents`, which lines up with `list` by index. Leaving that until the first edit means opening the screen does no extra parsing. A tapped tag is saved through `JSON.toJSONString`, and typed queries are probably saved in the same shape. An entry with no content does not match any word, but it still appears in the unfiltered list.

Some things I deliberately leave alone. `MainFragment` and `BuyCarNewFragment` open this screen with a plain intent to the class, and that needs no extra. The stored format does not change. Some Chinese keyboards place unfinished pinyin in the field, which can briefly match nothing. I accept this, because ignoring composing text would also disable filtering on keyboards that compose ordinary Latin words.

A test should pin down the word matching first: "exc 320" against "Excavator 320D", a mismatch on one of two words, upper against lower case, and an input made only of ordinary or full-width blanks. On the screen itself it should check that a prefilled keyword leaves all rows in place, that a tap on a narrowed row and on a narrowed tag picks the visible entry, that emptying the field restores the original order, and that typing after a clear brings nothing back. A tag response arriving after the text has changed is worth a case of its own.

@@ -2,7 +2,8 @@
  * Runs the search screen, where the user types a query, taps a hot-search tag fetched from the
  * server, or reuses a saved history entry, then finishes. onCreate binds views, styles the
  * title-bar input, loads history from DatabaseManager into the list, and requests hot tags over
- * HTTP. A typed query, or a history entry without an id type, is written to
+ * HTTP. Editing the input narrows both the history list and the tags to the entries that contain
+ * every typed word. A typed query, or a history entry without an id type, is written to
  * MyApplication.SearchKey. A tag, or a history entry with an id type, sets machineId or brandId
  * plus name and blanks SearchKey. Entries are stored as SearchEntity JSON strings, and the history
  * click handler parses them back the same way.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -86,6 +90,23 @@
     //列阻对象
     List<HistoryEntity> list;
     /**
+     * Content of each entry in list, at the same index. Filled by the first edit that needs it and
+     * dropped together with list when the history is cleared.
+     */
+    List<String> historyContents;
+    /**
+     * Every hot tag that has content. Null until the hot-search response has arrived.
+     */
+    List<SearchEntity> hotTags;
+    /**
+     * The part of hotTags currently on screen. Positions reported by the flow layout index this.
+     */
+    List<SearchEntity> shownTags = new ArrayList<>();
+    /**
+     * Lower-case words an entry must contain to be shown. Empty means that everything is shown.
+     */
+    List<String> searchWords = new ArrayList<>();
+    /**
      * Built during construction with the activity as context, before onCreate runs. The history
      * load, the clear button and both the keyboard and tag handlers that add entries all share it.
      */
@@ -115,6 +136,10 @@
                 // Deletes every stored entry, then empties the adapter's in-memory data and
                 // refreshes it, so the list matches the now-empty database.
                 databaseManager.deleteAll();
+                // The full history is kept for narrowing, so it has to go too. Otherwise the next
+                // edit would bring the deleted entries back.
+                list = null;
+                historyContents = null;
                 itemHistoryAdapter.clearAdapter();
                 itemHistoryAdapter.updateAdapter();
             }
@@ -148,13 +173,40 @@
         mTitle.setSingleLine(true);
         mTitle.setTextSize(14);
         // Prefills the last keyword kept in MyApplication.SearchKey, so reopening the screen shows
-        // the previous query.
+        // the previous query. The prefilled text narrows nothing until the user changes it.
         mTitle.setText(MyApplication.SearchKey);
         mTitle.setTextColor(getResources().getColor(R.color.black_333333));
         mTitle.setGravity(Gravity.CENTER_VERTICAL);
         mTitle.setEnabled(true);
         mTitle.setFocusable(true);
 
+
+        //输入时筛选历史和标签
+        mTitle.addTextChangedListener(new TextWatcher() {
+            // Starts from the prefilled text, so restoring that same text after the activity is
+            // recreated does not count as an edit.
+            private String lastText = mTitle.getText().toString().trim();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
+                updateSearchWords(text);
+                showHistory();
+                showTags();
+            }
+        });
 
         //软键盘搜索键
         mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -210,6 +262,70 @@
         // path.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mTitle.getWindowToken(), 0); //强制隐藏键盘
+    }
+
+    /**
+     * Splits the input into lower-case words at any run of blanks, including the full-width space
+     * typed by Chinese keyboards.
+     */
+    private void updateSearchWords(String text) {
+        searchWords.clear();
+        for (String word : text.toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+            // An empty input or a leading blank yields an empty word.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    private boolean containsSearchWords(String content) {
+        if (content == null) {
+            return false;
+        }
+        String lowerContent = content.toLowerCase(Locale.US);
+        for (String word : searchWords) {
+            if (!lowerContent.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> getHistoryContents() {
+        if (historyContents == null) {
+            historyContents = new ArrayList<>();
+            for (HistoryEntity historyEntity : list) {
+                SearchEntity searchEntity = JSON.parseObject(historyEntity.getHistoryInfo(), SearchEntity.class);
+                historyContents.add(searchEntity == null ? null : searchEntity.getContent());
+            }
+        }
+        return historyContents;
+    }
+
+    /**
+     * Puts the history entries matching searchWords into the list view, in their loaded order.
+     */
+    private void showHistory() {
+        List<HistoryEntity> matches = new ArrayList<>();
+        if (list != null) {
+            if (searchWords.isEmpty()) {
+                matches.addAll(list);
+            } else {
+                List<String> contents = getHistoryContents();
+                for (int i = 0; i < list.size(); i++) {
+                    if (containsSearchWords(contents.get(i))) {
+                        matches.add(list.get(i));
+                    }
+                }
+            }
+        }
+        itemHistoryAdapter.clearAdapter();
+        if (!matches.isEmpty()) {
+            itemHistoryAdapter.addendData(matches, true);
+        }
+        itemHistoryAdapter.updateAdapter();
+        // Clearing deletes the whole history, so it is not offered while only a part is on screen.
+        clear.setVisibility(searchWords.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initData() {
@@ -248,13 +364,15 @@
         myListView.setAdapter(itemHistoryAdapter = new ItemHistoryAdapter<>(this));
         if (list != null) {
             // Loaded entries go into the adapter, and updateAdapter then refreshes the list view.
-            itemHistoryAdapter.addendData(list, true);
+            // The adapter gets a copy, because narrowing empties it while list must stay complete.
+            itemHistoryAdapter.addendData(new ArrayList<>(list), true);
         }
         itemHistoryAdapter.updateAdapter();
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows map to adapter data by position, and each stored string is parsed back into
+                // Rows map to adapter data by position, which also holds while the list is
+                // narrowed by the typed words, and each stored string is parsed back into
                 // a SearchEntity.
                 SearchEntity searchEntity = JSON.parseObject(itemHistoryAdapter.getAdapterData().get(position).getHistoryInfo(), SearchEntity.class);
                 // With an id type, "0" sets machineId, "1" sets brandId, and any other value sets
@@ -279,16 +397,24 @@
         });
     }
 
-    private void initTag(final List<SearchEntity> list) {
-        //tag
-        List<SearchEntity> listNotNull = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if(StringUtil.stringNotNull(list.get(i).getContent())){
-                listNotNull.add(list.get(i));
-            }
-        }
-        mFlowLayout.setVisibility(View.VISIBLE);
-        final TagAdapter tagAdapter = new TagAdapter<SearchEntity>(listNotNull) {
+    /**
+     * Puts the hot tags matching searchWords into the flow layout. Does nothing before the tags
+     * have arrived.
+     */
+    private void showTags() {
+        if (hotTags == null) {
+            return;
+        }
+        shownTags = new ArrayList<>();
+        for (SearchEntity hotTag : hotTags) {
+            if (containsSearchWords(hotTag.getContent())) {
+                shownTags.add(hotTag);
+            }
+        }
+        // Hidden only when the typed words match no tag.
+        boolean noMatch = !searchWords.isEmpty() && shownTags.isEmpty();
+        mFlowLayout.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        final TagAdapter tagAdapter = new TagAdapter<SearchEntity>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, SearchEntity searchEntity) {
                 // Each tag is inflated from R.layout.tv with attachToRoot false, because the flow
@@ -300,13 +426,24 @@
         };
 
         mFlowLayout.setAdapter(tagAdapter);
-        // The anonymous listener needs a final reference to the same list the adapter shows, so a
-        // tag's position indexes it directly.
-        final List<SearchEntity> finalListNotNull = listNotNull;
+    }
+
+    private void initTag(final List<SearchEntity> list) {
+        //tag
+        hotTags = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if(StringUtil.stringNotNull(list.get(i).getContent())){
+                hotTags.add(list.get(i));
+            }
+        }
+        // Applies words typed before the response arrived.
+        showTags();
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                SearchEntity searchEntity = finalListNotNull.get(position);
+                // shownTags is the list behind the current adapter, so the position indexes it
+                // directly even while the tags are narrowed.
+                SearchEntity searchEntity = shownTags.get(position);
                 // The full tag JSON, including id type and id, is saved to history, so picking it
                 // later from the list restores the same id.
                 databaseManager.add(JSON.toJSONString(searchEntity));
